The dialog skeleton behind GalleroAlert takes both button configurations only to read whether each is visible, plus a canHideBottomZone flag that says whether that visibility counts at all. A layout helper should not know about buttons, and its condition is hard to read because of the negated flag. Make the skeleton depend only on the content it is given, and make the rule about hidden buttons easy to find. The rendered dialog must stay the same: one visible button keeps the divider and button row, two hidden buttons remove both. GalleroAlert's signature must not change.

DialogSkeleton receives cancelButton and okButton as full ButtonConfiguration values, although it already gets the button row as the bottomContent lambda. The condition that guards the divider is the place that uses them, and it reads nothing but their visible flags. So a helper that lays out a top and a bottom section is tied to the button model for the sake of a single boolean.

The third input to that condition is canHideBottomZone, which defaults to false. GalleroAlert passes true, so the negated flag contributes nothing to the result there and the two visible flags decide. A reader still has to work through `!canHideBottomZone || cancelButton.visible || okButton.visible` and then go to the call to learn that its first operand is always false for this dialog. The comments on both sides mostly exist to explain that indirection.

The usual Compose way to say that a section may be absent is a nullable slot. If bottomContent can be null, the skeleton needs one check, and the meaning is plain: no bottom content, no bottom zone. GalleroAlert holds the config, so it is the natural owner of the rule that one visible button is enough. I compute that as hasVisibleButton there, and pass either the ButtonsSection lambda or null.

I considered replacing the three parameters with a single showBottomZone boolean. That would also free the skeleton from ButtonConfiguration, but it would allow a caller to supply content and a flag that contradicts it. With a nullable lambda, the content and the decision to draw it cannot disagree. I also leave bottomContent without a default value, so every call has to state its choice.

Two inputs show that the result is unchanged. With cancelButton hidden and okButton visible, the present condition is false || false || true, which is true, so the bottom zone is drawn. In the new code hasVisibleButton is false || true, the lambda is passed, and the null check succeeds. With both buttons hidden, the present condition is false || false || false and the zone is skipped. In the new code hasVisibleButton is false, bottomContent is null, and the zone is skipped as well.

What does go away is the mode in which the bottom zone is drawn regardless of visibility, which is what the default of false offered. DialogSkeleton is private, so no other file can rely on it, and GalleroAlert does not use it. A future dialog that always wants a bottom zone can simply pass a lambda. GalleroAlert keeps its parameters, and discardClick and okClick still go to ButtonsSection in the same order.

There are a few Kotlin and Compose details to get right. The type has to be written as `@Composable ((Modifier) -> Unit)?`, so that the whole function type is nullable and not just its return type. The if expression needs its own braces around the lambda braces, because otherwise the inner braces would be read as the branch body. The expected parameter type reaches through the if, so `it` still resolves to the Modifier. Inside the null check the parameter is smart-cast, so bottomContent can be called directly. The visible flags are now read in GalleroAlert instead of in the skeleton, and both run as part of composing the same dialog, so I expect no visible difference in recomposition.

The ButtonConfiguration import has no purpose once the two parameters are gone, so it goes too. The file header says that DialogSkeleton decides whether the divider and button row are drawn, and the KDoc on GalleroAlert describes canHideBottomZone. Both become false and need new wording. A Compose UI test should pin down the four visibility combinations: the button row is present when either or both buttons are visible, and absent only when both are hidden. The case with exactly one visible button matters most, because accidentally turning the `||` into `&&` would break only that case.

@@ -2,9 +2,9 @@
  * Renders an alert dialog card in Compose from a GalleroAlertDialog configuration: a centered
  * title and subtitle block on top and, below a thin divider, a row of two equal-width buttons.
  * GalleroAlert hands section lambdas to DialogSkeleton, which gives each section its sizing
- * modifier and decides whether the divider and button row are drawn at all. Two private
- * composables at the end render configurations taken from a new FindAndPickScanningMode on a white
- * background.
+ * modifier. When neither button is visible, GalleroAlert passes no bottom section, and
+ * DialogSkeleton then draws neither the divider nor the button row. Two private composables at the
+ * end render configurations taken from a new FindAndPickScanningMode on a white background.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -29,7 +29,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.configuration.FindAndPickScanningMode
-import io.gallero.sdk.ui_v2.common.ButtonConfiguration
 import io.gallero.sdk.ui_v2.common.Constants
 import io.gallero.sdk.ui_v2.common.GalleroAlertDialog
 import io.gallero.sdk.ui_v2.common.GalleroColor
@@ -62,9 +61,8 @@
     RoundedCornerShape(Constants.Ui.defaultCornerRadius)
 
 /**
- * discardClick is wired only to cancelButton and okClick only to okButton. Passing
- * canHideBottomZone as true lets DialogSkeleton drop the divider and button row when neither
- * button is visible.
+ * discardClick is wired only to cancelButton and okClick only to okButton. When neither button is
+ * visible, the card shows only the title and subtitle block, without the divider and button row.
  */
 @Composable
 fun GalleroAlert(
@@ -73,15 +71,19 @@
     discardClick: () -> Unit,
     okClick: () -> Unit
 ) {
-    // Only the two buttons' visibility is read here, to decide whether the bottom zone shows.
+    // One visible button is enough to keep the bottom zone. For example, a hidden cancel button
+    // and a visible ok button still show the divider and row, while two hidden buttons remove both.
+    val hasVisibleButton = config.cancelButton.visible || config.okButton.visible
+
     DialogSkeleton(
         modifier = modifier,
-        cancelButton = config.cancelButton,
-        okButton = config.okButton,
         topContent = { TopSection(it, config) },
-        bottomContent = { ButtonsSection(it, config, discardClick, okClick) },
+        bottomContent = if (hasVisibleButton) {
+            { ButtonsSection(it, config, discardClick, okClick) }
+        } else {
+            null
+        },
         dividerColor = config.dividerColor,
-        canHideBottomZone = true,
     )
 }
 
@@ -159,12 +161,9 @@
 @Composable
 private fun DialogSkeleton(
     modifier: Modifier = Modifier.fillMaxWidth(),
-    cancelButton: ButtonConfiguration,
-    okButton: ButtonConfiguration,
     topContent: @Composable (Modifier) -> Unit,
-    bottomContent: @Composable (Modifier) -> Unit,
-    dividerColor: GalleroColor,
-    canHideBottomZone: Boolean = false
+    bottomContent: @Composable ((Modifier) -> Unit)?,
+    dividerColor: GalleroColor
 ) {
     Column(
         modifier = modifier.clip(roundedCornersShape),
@@ -179,10 +178,8 @@
                 .padding(dialogPadding)
         )
 
-        // When canHideBottomZone is false, the bottom zone is always shown. When it is true, one
-        // visible button is enough. For example, a hidden cancel button and a visible ok button
-        // still show the divider and row, while two hidden buttons remove both.
-        if (!canHideBottomZone || cancelButton.visible || okButton.visible) {
+        // The divider belongs to the bottom zone, so without bottom content neither is drawn.
+        if (bottomContent != null) {
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
